The full contact sync in MemberBiz can leave local data half-updated. The friends request only runs after groups and members have already been replaced, so if it fails the user ends up with new groups and members but old friends. The three writes also run separately, so if a later write fails the earlier tables stay replaced and the member table may be left empty. The sync should replace groups, members and friends all together or not at all. A failed request or a failed write should leave everything as it was before the sync started.

`relateUserMembersSync` is called at login. It fetches groups and members first. It then calls `GroupBiz.saveGroupsWithClear(groups)`, runs `dao.deleteAll()` on the member table and inserts the new members. Only after that does it fetch the friends list and pass it to `ContactsBiz.saveFriends`. The comment above the requests already admits that a failed friend request leaves new groups and members next to old friends. There is a second gap the comment does not mention. The group replace, the member delete, the member insert and the friend save are each their own database operation, with nothing binding them together.

Take a sync where the groups and members requests succeed and `User/GetUserFriends` throws. Today the groups table and the member table have already been replaced when the exception reaches the caller. So the contact screens show the new memberships, but friends come from the previous session. Now take a sync where all requests succeed but `insertOrReplaceInTx(members)` fails partway. Groups are already new, `deleteAll` has already committed, and the member table stays empty. Every call to `getMembers` and `getUserMembers` then returns nothing until a later sync or a `saveMember` call puts rows back. That also means `getDefaultSendName` falls back to the user's own name.

The cause is ordering plus the lack of a shared transaction. Network reads and database writes are interleaved, and each write commits on its own. The fix follows from that. All three requests have to finish before anything is written, and the writes have to run as one unit.

For the first half, I move the friends fetch up next to the other two and keep its result in a local `List<UserFriend>`. `VolleyUtil.getListSync` already returns a typed list, since the groups and members results are assigned that way. Now any request failure throws before the database is touched, and the old groups, members and friends all survive.

For the second half, I wrap the writes in a transaction on the DAO session the file already obtains through `DBManager.instance().getDaoSession()`. greenDAO's session offers both `runInTx(Runnable)` and `callInTx(Callable)`. I prefer `callInTx`. `GroupBiz.saveGroupsWithClear` and `ContactsBiz.saveFriends` may declare checked exceptions, and a `Runnable` body could not call them. `callInTx` lets the body throw `Exception` and rethrows it unchanged. So `relateUserMembersSync` keeps its `throws Exception` signature, and the login code that calls it sees the same exception types as before. It needs a `java.util.concurrent.Callable` import.

I put the write step in a small private helper that takes the three lists as final parameters. That keeps the public method a short "fetch, then replace" sequence, and keeps the anonymous `Callable` out of it. Inside the transaction the order stays as it is today: groups first, then the member delete and insert, then friends. The comment about the full member replace still holds, so it moves with the code. I rewrite the comment above the requests and the file's header comment, because both describe the old partial-failure behaviour and would now be false.

Nested transactions need a check. `insertOrReplaceInTx` opens its own transaction, and `saveGroupsWithClear` and `saveFriends` probably do too. Android's `SQLiteDatabase` supports nesting. An inner transaction that ends without success makes the outer one roll back, and an inner success only commits when the outer one does. So the inner calls keep working, and any failure inside them rolls back the whole replace. This assumes the group and friend helpers write through the same database that `DBManager` hands out. That is probably so, since this file reaches the member DAO that way, but it still has to be checked. A helper that opened its own connection would sit outside the transaction.

Null and empty results behave as before. A null or empty member list still means "clear the table and insert nothing". The friends list reaches `saveFriends` exactly as `getListSync` returned it, just as it does today. The only difference callers can see is on failure. A failed friend request now leaves groups and members untouched, where before they were replaced. A failed write now leaves all three tables as they were, where before it could leave groups replaced and members empty.

A test should cover three cases. First, make the friends request throw and check that the groups, members and friends tables still hold their previous rows. Second, make `insertOrReplaceInTx` throw and check that the groups table and member table are both unchanged. Third, on a fully successful sync, check that members absent from the server response are gone and that friends match the new list.

@@ -1,13 +1,14 @@
 /*
  * Manages the local member table plus a full sync of groups, members and friends.
- * relateUserMembersSync fetches groups and members before writing, replaces both tables, then
- * fetches and stores friends. The queries filter by GID, member type and the current UID.
+ * relateUserMembersSync fetches groups, members and friends before writing, then replaces all
+ * three in one transaction. The queries filter by GID, member type and the current UID.
  */
 package ucux.app.biz;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ucux.app.network.VolleyUtil;
 import ucux.entity.dao.MemberDao;
@@ -31,17 +32,31 @@
      * 从服务器同步当前用户的群组、群组成员及好友，替换本地数据
      */
     public static void relateUserMembersSync() throws Exception {
-        // Both requests finish before any table is cleared, so a failure in either throws and
-        // keeps the old groups and members. The friend request runs after the writes, so its
-        // failure leaves new groups and members with old friends.
+        // All three requests finish before any table is touched, so a failure in any of them
+        // throws and keeps the old groups, members and friends.
         List<Groups> groups = VolleyUtil.getListSync(PBBiz.getSnsCompleteUrl("Sns/GetUserGroups", false), Groups.class);
         List<Member> members = VolleyUtil.getListSync(PBBiz.getSnsCompleteUrl("Sns/GetUserGroupMembers", false), Member.class);
-        GroupBiz.saveGroupsWithClear(groups);
-        MemberDao dao = dao();
-        // A full replace, so members the server no longer sends disappear.
-        dao.deleteAll();
-        if (members != null && !members.isEmpty()) dao.insertOrReplaceInTx(members);
-        ContactsBiz.saveFriends(VolleyUtil.getListSync(AppDataCache.instance().getBasePreUrl() + "User/GetUserFriends", UserFriend.class));
+        List<UserFriend> friends = VolleyUtil.getListSync(AppDataCache.instance().getBasePreUrl() + "User/GetUserFriends", UserFriend.class);
+        replaceUserMembers(groups, members, friends);
+    }
+
+    /**
+     * 在一个事务中替换群组、群组成员及好友，任一写入失败则全部回滚
+     */
+    private static void replaceUserMembers(final List<Groups> groups, final List<Member> members,
+                                           final List<UserFriend> friends) throws Exception {
+        DBManager.instance().getDaoSession().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                GroupBiz.saveGroupsWithClear(groups);
+                MemberDao dao = dao();
+                // A full replace, so members the server no longer sends disappear.
+                dao.deleteAll();
+                if (members != null && !members.isEmpty()) dao.insertOrReplaceInTx(members);
+                ContactsBiz.saveFriends(friends);
+                return null;
+            }
+        });
     }
 
     public static List<Member> getMembers(Groups groups) {
